The coloured panel behind a swiped call row is laid out with fixed or mismatched numbers. The label has the same pixel size on every screen density. The call label sits at a fixed position, so a longer text can run into its icon. The gap between the SMS label and its icon changes with the text's length. Each icon also borrows one of its dimensions from the other. Both sides should mirror each other, with a constant gap between icon and label, undistorted icons, and label text that follows screen density and the user's font size.

The painting in onChildDraw splits into a branch for dX > 0, the call side, and a branch for dX < 0, the SMS side. Each branch does its own arithmetic for the icon rectangle and the label position, and the two sets of formulas do not agree. The call label is centred at 85 * dencity whatever its text is. The SMS label is centred at iconRight minus margin16 minus the measured text width. Neither formula starts from the edge of the icon that the label should stand beside, and that is the root of the problem.

The call side is the easier one to break. Take density 3.0, a row whose left edge is 0 and an icon 72 pixels wide. The icon covers x 48 to 120 and the label is centred at 255. A label 120 pixels wide spans 195 to 315, which leaves a gap of 75 pixels. A label 300 pixels wide spans 105 to 405, so its first 15 pixels lie on the icon. The label comes from a string resource, so its width depends on the translation and cannot be assumed.

The SMS side fails in a different way. The paint is CENTER-aligned, so the x given to drawTextOnCanvas is the middle of the label, yet the formula subtracts the whole text width as if x were its left edge. With a row ending at 1080, the same density and the same icon width, the icon covers 960 to 1032. A label 60 pixels wide is centred at 924 and ends at 954, 6 pixels from the icon. A label 180 pixels wide is centred at 804 and ends at 894, 66 pixels away. The gap therefore grows by half of every extra pixel of text.

The text size adds to this. paint.textSize is 48f in raw pixels, while margin16 and the 85 in the call branch are scaled by density. At density 1.0 the call icon, if it is 24 pixels wide, covers 16 to 40 and the label is centred at 85 with 48-pixel text. A label that measures 120 pixels at that size starts at 25, inside the icon. On a denser screen the same 48 pixels look small. The user's font size setting has no effect at all.

The icon rectangles also mix their sources. On both sides the height comes from smsIcon.intrinsicWidth and the width comes from callIcon.intrinsicWidth. That is harmless only while both drawables are square and equally large, which is probably the case today. If the call icon were 72 by 72 and the SMS icon 60 by 54, both would be drawn 72 wide and 60 tall, so both would be distorted. Each icon should use its own intrinsicWidth and intrinsicHeight.

I could repair each formula where it stands, but then the same layout would still be written twice, and that duplication is how the two sides came to differ. The layout is really one rule read from the row's outer edge inwards: margin16, the icon, a gap, the label. So I write it once, in a private helper that takes the row, the icon, the label and a flag for the side. The branches in onChildDraw then only choose the background, icon and text that belong to the swipe direction.

I considered switching the paint to LEFT alignment for one side and RIGHT for the other, which would remove the half-width from the calculation. However, paint is a public property and drawTextOnCanvas is a public function that treats x as the centre. Changing the alignment between calls would alter what drawTextOnCanvas does for any other user of it. Keeping CENTER and computing the centre from the label width is just as short and leaves that contract alone. I also document the meaning of x on drawTextOnCanvas, because the comment that explains it today sits in the SMS branch that goes away.

For the width I use paint.measureText instead of getTextBounds. getTextBounds reports the rectangle of the inked pixels, while drawText centres the text on its advance width, which is what measureText returns. Using the same measure as the drawing call makes the gap exact, apart from the side bearings of the glyphs. It also means that no Rect is allocated on each frame of an SMS swipe, so the Rect import goes too.

For the text size I choose 16sp, converted with TypedValue.applyDimension. At density 3.0 with the default font scale that is exactly 48 pixels, so such a screen keeps its present text size. At density 2.0 it becomes 32 pixels and at 1.0 it becomes 16, so labels on those screens get visibly smaller in pixels. That is the intended correction, because the size is then physically about the same everywhere. The sp unit also brings in the user's font scale, which a plain multiplication by dencity would ignore.

The gap becomes a property of its own, 12dp, computed from dencity beside margin16. At density 3.0 it is 36 pixels. It has to be declared where dencity is already initialised, because Kotlin runs property initialisers in order. Reusing margin16 for the gap would work too, but it would tie two distances that have no reason to change together.

With the new layout the examples come out evenly. At density 3.0 the call label always starts at 120 + 36 = 156: a 120-pixel label is centred at 216, and a 300-pixel label is centred at 306 and spans 156 to 456, clear of the icon. On the SMS side the label always ends at 960 - 36 = 924: a 60-pixel label is centred at 894 and a 180-pixel one at 834. In the density 1.0 case the label shrinks to about 40 pixels wide and starts at 40 + 12 = 52.

Vertical placement keeps its formula for the text baseline, which only moves into the helper. The icon is still centred in the row, but by its own height. For a row from 100 to 300 and the 72 by 72 call icon from the earlier example, the top moves from 170 to 164 and the bottom from 230 to 236. The background strips, the guard that returns early for other rows, and the order of text before icon all stay as they are. A dX of exactly 0 still paints neither side.

One limit remains. A label wider than the whole row still runs past the far edge, because I do not shorten text. At 16sp that would need a very long translation or a very large font scale, so I leave it out and keep the layout rule simple. The fragment builds the callback from a context and the adapter, and that constructor does not change. All existing public names and signatures stay as well.

A test should use a recording Canvas or a mocked one and pin the relation between icon and label rather than absolute pixels. For two labels of different width, the distance from the call icon's right edge to the label's left edge should equal the gap, and the SMS side should mirror it. A second case should give the icons different, non-square sizes and check that each one's bounds match its own intrinsic size. A third should check that the text size is 48 pixels at density 3.0 and 32 at 2.0 with the default font scale, and that it grows when the font scale does.

@@ -3,7 +3,8 @@
  * a row moves, a coloured background, a white label and a white icon are painted under it: call on
  * a rightward swipe, SMS on a leftward one. When a swipe finishes, the whole adapter is refreshed
  * and the holder and direction are passed to CallsAdapter.onSwiped. Paint, texts and icons are
- * built once in the constructor and reused on every frame.
+ * built once in the constructor and reused on every frame. Both sides share one layout: from the
+ * row's outer edge inwards come a margin, the icon, a gap and the label.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.calls
 
@@ -11,9 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
      */
     val margin16: Float = 16 * context.resources.displayMetrics.density
     val dencity = context.resources.displayMetrics.density
+
+    /**
+     * Space between an icon and its label, 12dp converted to pixels; at density 2.0 this is 24px.
+     * It is the same on both sides and does not depend on the label's length.
+     */
+    val labelGap: Float = 12 * dencity
     val paint: Paint = Paint()
 
     init {
@@ -45,8 +53,11 @@
 
     fun initSwipeView() {
         paint.color = Color.WHITE
-        // 48 is a raw pixel size and is not scaled by density, unlike the margins.
-        paint.textSize = 48f
+        // 16sp follows both the screen density and the user's font size; at density 3.0 and the
+        // default font scale this is 48px.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+        )
         paint.textAlign = Paint.Align.CENTER
         // Throws if either drawable failed to load, so the callback cannot be constructed without
         // both icons.
@@ -83,52 +94,22 @@
         // ItemTouchHelper's default translation by dX.
         if(viewHolder !is CallViewHolder || viewHolder.call.type != 0) return
 
-        // This centres the text baseline in the row. Ascent is negative, so for top 100, bottom
-        // 300, ascent -44 and descent 12 the result is 100 + 100 - (-32)/2 = 216.
-        val txtY = (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - (paint.descent() + paint.ascent()) / 2).toFloat()
-
-        // On the call side the icon sits margin16 in from the left edge. Its height comes from
-        // smsIcon's width: with width 48 in that row, iconTop is 100 + (200 - 48) / 2 = 176. The
-        // label is centred at a fixed x of 85dp, which is 170px at density 2.0.
+        // The sign of dX selects the side. At exactly 0 nothing is uncovered, so neither side is
+        // painted.
         if (dX > 0) { //from left to right - call
-            val iconMarginVertical: Int = smsIcon?.intrinsicWidth?:0
-            val iconTop: Int = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - iconMarginVertical) / 2
-            val iconBottom: Int = iconTop + iconMarginVertical
-            val iconLeft: Int = (viewHolder.itemView.left + margin16).toInt()
-            val iconRight: Int = iconLeft + (callIcon?.intrinsicWidth?:0)
 
             //background
             colorCanavas(c, callBackground, viewHolder.itemView.left + dX.toInt(), viewHolder.itemView.top, viewHolder.itemView.left, viewHolder.itemView.bottom)
 
-            //draw trextView
-            drawTextOnCanvas(c, callText, (85 * dencity), txtY)
-
-            //drawICon
-            drawIconOnCanVas(c, callIcon, iconLeft, iconTop, iconRight, iconBottom)
+            //draw icon and label
+            drawIconAndLabel(c, viewHolder.itemView, callIcon, callText, true)
         } else if(dX < 0){////from right to left - sms
-
-            val smsMarginVer: Int = smsIcon?.intrinsicWidth?:0
-            val iconTop: Int = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - smsMarginVer) / 2
-            val iconBottom: Int = iconTop + smsMarginVer
-            // On the SMS side the icon's right edge sits margin16 in from the row's right edge.
-            // Its width comes from callIcon and its height from smsIcon.
-            val iconRight: Int = (viewHolder.itemView.right - margin16).toInt()
-            val iconLeft = (viewHolder.itemView.right - (callIcon?.intrinsicWidth?:0) - margin16).toInt()
 
             //background
             colorCanavas(c, smsBackground, viewHolder.itemView.right + dX.toInt(), viewHolder.itemView.top, viewHolder.itemView.right, viewHolder.itemView.bottom)
 
-            //draw textview
-            //compute procesed width under sms icon
-            val txtBounds = Rect()
-            // The label is measured so that it ends margin16 short of the icon's right edge.
-            paint.getTextBounds(smsText, 0,  smsText.length, txtBounds)
-            // Because paint is CENTER-aligned, this x is the label's centre: iconRight 1048,
-            // margin 32 and width 60 give 956.
-            drawTextOnCanvas(c, smsText, iconRight - margin16 - txtBounds.width(), txtY)
-
-            //drawICon
-            drawIconOnCanVas(c, smsIcon, iconLeft, iconTop, iconRight, iconBottom)
+            //draw icon and label
+            drawIconAndLabel(c, viewHolder.itemView, smsIcon, smsText, false)
         }
 
         // ItemTouchHelper paints in the decoration pass before the children, so the row translated
@@ -146,6 +127,38 @@
     }
 
     /**
+     * Draws one side from the row's outer edge inwards: margin16, the icon in its own intrinsic
+     * size, labelGap, then the label. The right side mirrors the left one. For a row from 0 to
+     * 1080, margin 48, gap 36 and an icon 72 wide, a label on the left starts at x 156 and one on
+     * the right ends at x 924, whatever the label's width is.
+     */
+    private fun drawIconAndLabel(c: Canvas, row: View, icon: Drawable?, label: String, fromLeft: Boolean) {
+        val iconWidth: Int = icon?.intrinsicWidth?:0
+        val iconHeight: Int = icon?.intrinsicHeight?:0
+        val iconTop: Int = row.top + (row.bottom - row.top - iconHeight) / 2
+        val iconLeft: Int = if (fromLeft) {
+            (row.left + margin16).toInt()
+        } else {
+            (row.right - margin16).toInt() - iconWidth
+        }
+        val iconRight: Int = iconLeft + iconWidth
+
+        // measureText gives the advance width, which is also what CENTER alignment halves.
+        val halfLabel: Float = paint.measureText(label) / 2
+        val txtX: Float = if (fromLeft) {
+            iconRight + labelGap + halfLabel
+        } else {
+            iconLeft - labelGap - halfLabel
+        }
+        // This centres the text baseline in the row. Ascent is negative, so for top 100, bottom
+        // 300, ascent -44 and descent 12 the result is 100 + 100 - (-32)/2 = 216.
+        val txtY: Float = row.top + (row.bottom - row.top) / 2 - (paint.descent() + paint.ascent()) / 2
+
+        drawTextOnCanvas(c, label, txtX, txtY)
+        drawIconOnCanVas(c, icon, iconLeft, iconTop, iconRight, iconTop + iconHeight)
+    }
+
+    /**
      * A null icon is skipped and nothing is drawn.
      */
     fun drawIconOnCanVas(canvas: Canvas, icon: Drawable?, left: Int, top: Int, right: Int, bottom:Int) {
@@ -154,6 +167,9 @@
 
     }
 
+    /**
+     * x is the label's centre, because paint is CENTER-aligned, and y is its baseline.
+     */
     fun drawTextOnCanvas(canvas: Canvas, label: String, x: Float, y: Float) {
         canvas.drawText(label, x, y, paint)
     }
